Lining the hero up under a soldier is fiddly. The only way to move is to hold keypad 4 or 6 and let go at the right moment, and a shot only counts when the hero stands strictly within 12 px of a slot. Players need a precise way to reach a slot without timing a key release. Keypad 1 and 3 should walk the hero to the next slot on the left or right and stop exactly there. A repeated press should carry on to the slot after that. Holding 4 and 6 must keep working as it does today.

Today the hero moves in only two ways. Keypad 4 (code 52) or keypad 6 (code 54) starts a walk whose `moveTo` lies a whole screen width away. The walk ends when the key is released, which sets `moveState` back to 0 in the release switch, when the hero reaches the 20 px margin, or when keypad 5 or the opposite walk key starts a new move. So where the hero stops depends on the frame at which the release arrives. On the other side, the fire logic in `update()` only hits a slot when `playerX > xPositions[slot] - 12` and `playerX < xPositions[slot] + 12`, a window of 23 positions around each slot. On a 176 px screen `setDifficulty` puts the slots at 20, 54, 88, 122 and 156, 34 px apart, so roughly a third of the track is dead ground. The player has to release at exactly the right moment, and on a phone keypad with coarse update ticks that is a real source of misses.

I want keypad 1 (code 49) and keypad 3 (code 51) to step the hero to the nearest slot strictly to the left or right of where it is now. The hero walks there at normal speed and stops with `playerX` equal to that slot's x. Stopping exactly on `xPositions[slot]` puts it in the middle of the hit window, so a following fire always counts for that slot.

The obvious way to stop on a slot would be to set `moveTo` to the slot's x and let `GameCanvas.approach` interpolate there. I don't want to lean on that. `approach` is called with a fixed 5000, and that value is probably a duration rather than a speed. If so, a 34 px step would take as long as a full-screen walk and the hero would crawl. The safer choice keeps the walk exactly as it is, with `moveTo` a screen width away in the chosen direction and the same `moveFrom`, `moveStart` and 5000. The change is only in where the walk stops. I keep the chosen slot in a new field. In the `moveState` 1 and 2 branches, once `playerX` reaches or passes it, the hero is clamped to it, the field is cleared, `moveState` goes to 0 and `moveStart` is reset, just as the margin clamp does today. Walking speed and animation are then identical to a held walk. The loop flag stays true, so `paint()` keeps drawing the looping walk and mirrors it for state 2 as before.

The field uses -1 for "not stepping". That cannot collide with a real slot, because every slot is at `20 + slot * spacing`, which is never negative. Every other way of starting or ending a move has to reset it, or a later held walk would stop early at a stale target. So cases 52, 53 and 54 all set it to -1, and `setDifficulty` resets it along with the rest of the hero state. When a step reaches its slot, the field is cleared in the same place that stops the hero.

The step check in the `moveState` 1 branch sits before the margin check and turns that check into an else. This ordering is safe. The last slot is `20 + (slotCount - 1) * spacing`, and `spacing` is at most `(screenWidth - 40) / (slotCount - 1)`, so the last slot never lies beyond `screenWidth - 20`. Whenever the hero is stepping and passes the margin, it has already reached or passed its target, and the step branch catches it first. The same holds for the left side: the first slot is at 20, and the margin check is `playerX < 20`. On a 176 px screen the last slot is at exactly 156. A step right to it clamps at 156, and the old check `156 > 156` would not have fired anyway.

Picking the target is a small search over the `slotCount` entries of `xPositions`. Going right, it takes the smallest x strictly greater than the starting point. Going left, it takes the largest x strictly smaller. Because the comparison is strict, a hero already standing on a slot moves to its neighbour rather than staying put. If there is no slot on that side, the search returns -1 and the key does nothing. For example, the hero at 20 pressing 1 stays where it is, in whatever state it was in.

Repeated presses should chain. If the hero is already stepping left and 1 is pressed again, the search starts from the slot currently being walked to, not from `playerX`. The target then moves one slot further instead of being recomputed to the same slot. A press in the opposite direction searches from `playerX`, so it reverses toward the nearest slot behind the hero. If chaining finds nothing beyond the current target, the step in progress carries on unchanged. Each accepted press restarts the walk from the current `playerX` with a fresh `moveStart`, the same way 52 and 54 start theirs.

Steps are allowed from every state except firing (`moveState` 3), the same rule keypad 5 follows. This matters for the fire sequence. While firing, the hero is pinned by `moveFrom = moveTo = playerX`, and the second hit check runs only once `fireDone` is set. Letting a step break in would move the hero away mid-shot. Keypad 4 only starts a walk from states 0 or 1, and keypad 6 only from 0 or 2. I am deliberately more permissive for steps, because a step cancels itself at a well-defined point.

Key releases need one decision. Today a released 52 stops any `moveState` 2, and a released 54 stops any `moveState` 1. Suppose the player holds 4, presses 1, then lets go of 4. With the release switch unchanged, the step would be cut off wherever the hero happened to be, which defeats the purpose. So the release cases only stop the hero when no step target is set. A step always runs on to its slot, and a held walk stops on release exactly as before. The comment above the release switch says releases always stop the move, so it needs rewording, as does the comment above the key switch, which lists only 52, 53 and 54.

Nothing else in the frame changes. `bonusIcon` is still cleared in the walking branches, and a step passes through them too. The spawn check still only looks at `moveState != 3`. `paint()` reads only `moveState`, `playerX`, `moveStart` and `heroLoops`, all of which a step sets the same way a held walk does. `heldKey` still receives `pressedKey` in the switch header. The new helpers are private, and the public signatures of `update`, `paint`, `load`, `start` and `unload` stay as they are. The tests call `update` with key code 1000 and expect the level to end after 45000 ms at difficulty 0. Code 1000 falls into `default` in both switches, so that path does not change.

Take a 176 px screen with the hero at 88, which is probably `centerX`. Under the present code, reaching the slot at 122 means holding 6 and releasing while `playerX` is between 111 and 133. If the release lands a tick late at 134, the next shot misses. With the change, pressing 3 once starts the same rightward walk, and the hero stops with `playerX` at 122. Pressing 3 again before it arrives moves the target to 156, and the hero walks on and stops there. Pressing 1 while standing at 122 targets 88. Now take a hero stopped at 60 by a held walk. Pressing 1 goes to 54 and pressing 3 goes to 88.

A test should pin down several things. The hero should end with `playerX` exactly on a slot after a step, whichever update tick crosses it. A second press in the same direction should advance to the following slot. Pressing 1 at the leftmost slot or 3 at the rightmost should leave the hero untouched. Releasing 4 during a 1-step should not stop the hero. A key 5 press during a step should cancel it, so the hero fires where it stands. Holding and releasing 4 or 6 alone should still stop the hero at the release point. Finally, after `start()` calls `setDifficulty` again, no stale target should remain from the previous round.

@@ -45,6 +45,11 @@
     private byte moveState;
     private boolean fireDone;
     private boolean heroLoops;
+    /**
+     * Slot x position that a keypad 1 or 3 step walks to and stops on, or -1 when the hero is not
+     * stepping; it is only read while moveState is 1 or 2.
+     */
+    private int stepTarget = -1;
     /**
      * Indexed by a slot state (4 to 9) or by moveState (0 to 3); indices 1 and 2 share one
      * animation, which paint() mirrors for walking left.
@@ -111,7 +116,21 @@
       }
       // Key codes 52, 53 and 54 are keypad 4, 5 and 6 in MIDP. Left starts from standing or
       // walking right, right from standing or walking left, and fire from any state but firing.
+      // Keypad 1 and 3 (49 and 51) step to the next slot on that side from any state but firing.
       switch(this.heldKey = pressedKey) {
+      case 49:
+          if(this.moveState == 3) {
+            break;
+          }
+          // A second press while already stepping left goes on from the slot being walked to.
+          stepTo(findStepTarget(((this.moveState == 2) && (this.stepTarget >= 0)) ? this.stepTarget : this.playerX, false), (byte) 2);
+          break;
+      case 51:
+          if(this.moveState == 3) {
+            break;
+          }
+          stepTo(findStepTarget(((this.moveState == 1) && (this.stepTarget >= 0)) ? this.stepTarget : this.playerX, true), (byte) 1);
+          break;
       case 52:
           if((this.moveState != 0) && (this.moveState != 1)) {
             break;
@@ -123,16 +142,19 @@
           this.moveStart = this.now;
           this.moveState = 2;
           this.heroLoops = true;
+          this.stepTarget = -1;
           break;
       case 53:
           if(this.moveState != 3) {
-            // Firing pins the hero where it stands until the fire animation ends.
+            // Firing pins the hero where it stands until the fire animation ends, and cancels a
+            // step in progress.
             this.moveFrom = (this.moveTo = this.playerX);
             this.moveStart = this.now;
             this.moveState = 3;
             this.heroLoops = false;
             this.fireDone = false;
             this.bonusIcon = 15;
+            this.stepTarget = -1;
           }
           break;
       case 54:
@@ -142,6 +164,7 @@
             this.moveStart = this.now;
             this.moveState = 1;
             this.heroLoops = true;
+            this.stepTarget = -1;
           }
           break;
       default:
@@ -149,14 +172,15 @@
       }
       if(releasedKey == this.heldKey)
         this.heldKey = 0;
-      // A released 4 or 6 stops a move in that direction and returns the hero to state 0.
+      // A released 4 or 6 stops a held walk in that direction and returns the hero to state 0; a
+      // keypad 1 or 3 step ignores releases and runs on to its slot.
       switch(releasedKey) {
       case 52:
-          if(this.moveState == 2)
+          if((this.moveState == 2) && (this.stepTarget < 0))
             this.moveState = 0;
           break;
       case 54:
-          if(this.moveState == 1)
+          if((this.moveState == 1) && (this.stepTarget < 0))
             this.moveState = 0;
           break;
       case 53:
@@ -169,7 +193,15 @@
           // Position comes from GameCanvas.approach using the time since moveStart, the two end
           // points and 5000; reaching the margin clamps it and returns the hero to standing.
           this.playerX = GameCanvas.approach(this.now, this.moveStart, this.moveFrom, this.moveTo, 5000);
-          if(this.playerX > (GameCanvas.screenWidth - 20)) {
+          // A step stops exactly on its slot. Slots never lie beyond the margins, so this is
+          // checked first and the margin clamp only applies to held walks.
+          if((this.stepTarget >= 0) && (this.playerX >= this.stepTarget)) {
+            this.playerX = this.stepTarget;
+            this.stepTarget = -1;
+            this.moveState = 0;
+            this.moveStart = this.now;
+          }
+          else if(this.playerX > (GameCanvas.screenWidth - 20)) {
             this.playerX = (GameCanvas.screenWidth - 20);
             this.moveState = 0;
             this.moveStart = this.now;
@@ -178,7 +210,13 @@
       case 2:
           this.bonusIcon = 0;
           this.playerX = GameCanvas.approach(this.now, this.moveStart, this.moveFrom, this.moveTo, 5000);
-          if(this.playerX < 20) {
+          if((this.stepTarget >= 0) && (this.playerX <= this.stepTarget)) {
+            this.playerX = this.stepTarget;
+            this.stepTarget = -1;
+            this.moveState = 0;
+            this.moveStart = this.now;
+          }
+          else if(this.playerX < 20) {
             this.playerX = 20;
             this.moveState = 0;
             this.moveStart = this.now;
@@ -333,6 +371,7 @@
       this.moveStart = this.now;
       this.moveState = 0;
       this.heroLoops = true;
+      this.stepTarget = -1;
       // Example: a 176 px screen gives (176 - 36) / 28 = 5 slots.
       this.slotCount = (byte) ((GameCanvas.screenWidth - 40 + 4) / 28);
       this.xPositions = new int[this.slotCount];
@@ -351,6 +390,40 @@
       }
       // With lastSpawn at 0, the first spawn is due as soon as now exceeds spawnInterval.
       this.lastSpawn = 0L; }
+
+    /**
+     * Returns the x of the nearest slot strictly right (or left) of from, or -1 when there is
+     * none; e.g. on a 176 px screen from 88 gives 122 going right and 54 going left.
+     */
+    private int findStepTarget(int from, boolean right) {
+      int target = -1;
+      for(int slot = 0; slot < this.slotCount; ++slot) {
+        int x = this.xPositions[slot];
+        if(right) {
+          if((x > from) && ((target < 0) || (x < target)))
+            target = x;
+        }
+        else if((x < from) && ((target < 0) || (x > target))) {
+          target = x;
+        }
+      }
+      return target;
+    }
+
+    /**
+     * Starts a walk in direction 1 (right) or 2 (left) that stops on target. The walk itself is
+     * the same full-width walk keypad 4 and 6 start, so it keeps their speed; a target of -1
+     * leaves the hero as it is.
+     */
+    private void stepTo(int target, byte direction) {
+      if(target < 0)
+        return;
+      this.moveFrom = this.playerX;
+      this.moveTo = (direction == 2 ? this.playerX - GameCanvas.screenWidth : this.playerX + GameCanvas.screenWidth);
+      this.moveStart = this.now;
+      this.moveState = direction;
+      this.heroLoops = true;
+      this.stepTarget = target; }
 
     public final void load(GameCanvas canvas, int levelIndex) {
       // unload() does nothing unless active, so a first load skips it and a reload frees the
